The Find screen receives its help entries as several titled groups, but it only ever shows the first one. Every other group the server sends is thrown away, so users cannot reach those entries at all. I would like users to be able to move through all the groups from the screen itself by tapping the group title. Each tap should show the next group and wrap around after the last one. The chosen group should stay selected after a reload that still contains it, and after the screen is recreated, for example on rotation.

Today setFind shows the scroll view and hides the reload panel. It then clears problemList and, if the incoming list is not empty, copies in only list.get(0): that group's title goes into tv_problem and its findList goes into problemList. It finishes by calling notifyDataSetChanged on problemAdapter. The incoming ArrayList<FindEntity> is never stored. Any element past index 0 is discarded as soon as the method returns, and nothing on the screen leads to it. The comment in setFind says as much: only the first group is shown.

Take a result with three groups: A with two entries, B with three, C with one. With the present code the title reads A, the list holds A's two entries, and B and C are gone. The user has no way to see them short of a code change.

The screen already has a natural control for this. tv_problem is the header of the only list, and it is bound through ButterKnife like the other views. The fragment already implements View.OnClickListener and routes the reload panel through a switch on the view id in onClick. Registering tv_problem with the same listener and adding a case for R.id.tv_problem fits the way this fragment handles taps. It needs no layout change and no new view.

The fragment also holds a TeachingAdapter field and a teachingList that nothing uses. They suggest a second list for another group. Using them, though, needs a second list view in the layout, and nothing in this fragment binds one. I would be guessing at ids and layout work outside this class. Another option is merging every group's entries into problemList. That would lose the group titles, because there is only one title view. Switching the single list between groups keeps every title meaningful and touches nothing but this fragment.

So the fragment needs to remember the whole result. I add a groupList field, an ArrayList<FindEntity>, and an int currentGroup that starts at 0. setFind still shows the content and hides the reload panel. It then replaces the contents of groupList with the incoming list and checks whether currentGroup is still a valid index. If not, it falls back to 0. Then it shows that group. The work of filling the list moves into a private showGroup(int index), because both setFind and the title tap need it. showGroup clears problemList and, when the index is within groupList, sets the title and adds that group's findList. It always calls problemAdapter.notifyDataSetChanged(). problemList is still the same object handed to ProblemAdapter in setView, still changed in place, so the comment there stays true.

The title tap checks groupList.size() > 1. If so, it advances currentGroup with (currentGroup + 1) % groupList.size(), calls showGroup and scrolls scrollviewFind back to 0, 0. Without that scroll, a user halfway down a long group would land in the middle of the next one and might not notice the title change. I leave the scroll out of showGroup so that a reload does not suddenly jump the view on the first load path. With one group or none, the tap does nothing: there is nowhere to go, and re-showing the same group would only flicker the list.

Back to the example with the new code. The first result gives title A with two entries, the same as today. One tap gives B with three entries. A second gives C with one. A third wraps to A. Now suppose the user is on C (currentGroup 2) and a later setFind delivers only two groups. currentGroup 2 is not below size 2, so it falls back to 0 and the screen shows A. If the new result still has three groups, C stays selected, and its entries are replaced by the fresh ones. That matches the existing promise that each entry is shown once after a reload.

The empty case should behave as it does now. With an empty list, groupList becomes empty and currentGroup resets to 0 because 0 is not below 0. showGroup clears problemList, skips the title because 0 is not below 0, and notifies the adapter. The user sees no entries and whatever title was already there, which is what the present code does. setFailure is untouched: it still shows the reload panel and hides the scroll view. groupList keeps the last good result, but that does no harm, because the next setFind replaces it before anything is shown.

Selection surviving recreation is the other half of the request. A rotation rebuilds the fragment and calls presenter.getFind() again from setView, and without extra work the user would be dropped back on the first group. I override onSaveInstanceState to store currentGroup under a private constant key. I override onCreate to read it back when a saved bundle exists, calling super in both. Because setFind already clamps the index against the size of the new result, a restored index that no longer fits simply falls back to the first group. I store only the index, not the entries. Storing the groups would require FindEntity to be parcelable or serializable, and that probably is not the case; the data is refetched anyway. BaseFragment probably does not seal onCreate, but that still has to be checked when building. The key is new and local to this fragment's saved state, so no server or stored format depends on it.

Item taps need no change. mOnItemClickListener reads the entity from the adapter at the tapped position, and the adapter is backed by problemList. Whatever group is showing is therefore the group whose entry opens in WebAct. The reload panel case in onClick is unchanged, but its comment says no other view ids are handled, and that becomes false, so I rewrite it. The header comment of the class describes setFind filling the list from the result and the two taps. I update it to say every group is kept, the title tap moves to the next group, and the selection survives a saved state. The "only the first group" comment inside setFind goes, replaced by one describing the fallback rule.

MainAct only constructs the fragment with no arguments and adds it to its list. The generated view binding keeps its field names, since no @BindView changes. Neither is affected.

A test should pin down these cases. Three groups show the first, and taps cycle through all three and wrap back. A single group ignores title taps. A reload with fewer groups than the selected index shows the first group, and one with enough groups keeps the selection. An empty result shows no entries and leaves the title unchanged. A saved currentGroup is restored and then applied when the next result arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled list of help entries fetched through FindPresenter and opens a web page for a
  * tapped entry. setView attaches the adapter to problemList and sends the first request. The
- * presenter answers with setFind, which fills the list and shows the scroll view, or with
- * setFailure, which shows a reload panel. A tap on that panel repeats the request. problemList is
- * changed in place and followed by notifyDataSetChanged.
+ * presenter answers with setFind, which keeps every group of the result, fills the list with the
+ * selected group and shows the scroll view, or with setFailure, which shows a reload panel. A tap on
+ * that panel repeats the request, and a tap on the title moves to the next group. The selected group
+ * survives a saved instance state. problemList is changed in place and followed by
+ * notifyDataSetChanged.
  */
 package com.quadalin.kpoint.ui.fragment;
 
@@ -49,6 +51,27 @@
     private ProblemAdapter problemAdapter;
     private ArrayList<FindListEntity> teachingList = new ArrayList<>();
     private ArrayList<FindListEntity> problemList = new ArrayList<>();
+    // Every group of the last result, and the index of the group shown in problemList.
+    private ArrayList<FindEntity> groupList = new ArrayList<>();
+    private int currentGroup = 0;
+
+    private static final String KEY_GROUP = "find_group";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The restored index is applied when the next result arrives; setFind falls back to the
+        // first group if the result no longer has it.
+        if (savedInstanceState != null) {
+            currentGroup = savedInstanceState.getInt(KEY_GROUP, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GROUP, currentGroup);
+    }
 
     @Override
     protected View initView(ViewGroup container) {
@@ -70,6 +93,7 @@
     @Override
     protected void setListener() {
         llReload.setOnClickListener(this);
+        tv_problem.setOnClickListener(this);
         lv_problem.setOnItemClickListener(mOnItemClickListener);
     }
 
@@ -77,13 +101,27 @@
     public void setFind(ArrayList<FindEntity> list) {
         scrollviewFind.setVisibility(View.VISIBLE);
         llReload.setVisibility(View.GONE);
-        // Only the first group of the result is shown, and an empty list shows no entries. Every
-        // call replaces the items, so a reload that reaches this point again shows each entry
-        // once.
+        // Every group of the result is kept so the title can switch between them. A reload keeps
+        // the group that was on screen when the new result still has it, and falls back to the
+        // first group otherwise.
+        groupList.clear();
+        groupList.addAll(list);
+        if (currentGroup >= groupList.size()) {
+            currentGroup = 0;
+        }
+        showGroup(currentGroup);
+    }
+
+    /**
+     * Fills problemList with the entries of the group at index. An empty result shows no entries
+     * and keeps the title. Every call replaces the items, so each entry is shown once.
+     */
+    private void showGroup(int index) {
         problemList.clear();
-        if (!list.isEmpty()) {
-            tv_problem.setText(list.get(0).title);
-            problemList.addAll(list.get(0).findList);
+        if (index < groupList.size()) {
+            FindEntity group = groupList.get(index);
+            tv_problem.setText(group.title);
+            problemList.addAll(group.findList);
         }
         problemAdapter.notifyDataSetChanged();
     }
@@ -103,9 +141,18 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // A reload tap sends the same request as setView; no other view ids are handled.
+            // A reload tap sends the same request as setView.
             case R.id.ll_reload:
                 presenter.getFind();
+                break;
+            // A title tap moves to the next group and wraps to the first after the last; with one
+            // group or none there is nothing to switch to.
+            case R.id.tv_problem:
+                if (groupList.size() > 1) {
+                    currentGroup = (currentGroup + 1) % groupList.size();
+                    showGroup(currentGroup);
+                    scrollviewFind.scrollTo(0, 0);
+                }
                 break;
         }
     }
